When someone taps Replace on the background popup and refuses the permissions it asks for, the picker opens as if nothing happened, and nothing explains why pictures might be unavailable. Show a short message in that case, and still open the picker so a color can be chosen.

replaceBackgroundImage receives a granted flag, but its first statement is the getBackgroundAndCut call with 2 and defaultColor, which runs the same way for either value. The answer to the permission request arrives here and is then dropped. A user who refuses gets the same screen as one who accepts, and if pictures are then missing, nothing connects that to the refusal.

I want to use the flag inside this function, because it is already passed in and this is the last point before the picker opens. Returning early on a refusal is the obvious alternative, but it would take away something that works today: the flow also offers a color, as the comment above the function says, and a color probably needs no permission. A dialog with a retry button would add a step to every refused attempt, and would be tiresome once the system stops asking. A long Toast informs without blocking, and the activity can serve as its context.

With granted = true, both the present and the new lines go straight to getBackgroundAndCut with 2, and no message appears. With granted = false, the present lines make that same call silently, while the new lines first show "Permission denied. Some pictures may be unavailable; you can allow access in the app settings." and then make the call with the same arguments. The wording says "may" on purpose, since what the picker can still reach without the permissions has to be checked. The message also appears on each later refused attempt, which I accept because it stays true and goes away by itself.

The text sits in a private constant, in English only; moving it to a string resource would be a sensible follow-up if the app is translated. The comment on the function has to mention the message too. A test should pin down that a refusal shows the message once and still opens the picker with 2, and that a grant shows no message.

@@ -8,6 +8,7 @@
 package com.calrovan.editor.detail
 
 import android.widget.PopupWindow
+import android.widget.Toast
 import app.androidx.Analytics
 import app.androidx.BaseLayer
 import app.androidx.ImageLayerDrawer
@@ -69,8 +70,14 @@
     }
 
     companion object {
+        private const val PERMISSION_DENIED_MESSAGE =
+            "Permission denied. Some pictures may be unavailable; " +
+                "you can allow access in the app settings."
+
         /**
          * Runs the same flow as fill but with first argument 2, and its color path writes only h0.
+         * When the permissions are refused, a short message is shown and the flow still runs, so
+         * that a color can be picked.
          */
         private fun replaceBackgroundImage(
             editImageActivity: EditImageActivity,
@@ -78,6 +85,13 @@
             layer: BaseLayer,
             granted: Boolean
         ) {
+            if (!granted) {
+                Toast.makeText(
+                    editImageActivity,
+                    PERMISSION_DENIED_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             editImageActivity.getBackgroundAndCut(
                 2,
                 defaultColor,
